The push test's checks on a running main screen can pass without testing anything. After a push with an unknown popup code is sent as a new intent, the test looks for a started activity straight away, before queued main-looper work has run, so a popup started late would go unnoticed. The repeated popup's text is never checked. When the splash, the main screen or the receiver produce nothing, or the splash opens the wrong screen, the test stops with a bare null-pointer error or goes on with a wrong intent. These cases should fail clearly.

The first test ends by sending two pushes to the main screen that is already open. Both go through `main.newIntent(...)`. The first carries the code "noSuchCode", and right after it the test asserts that `getNextStartedActivity()` is null. The second carries the real code and then calls `popup(main.get())`. Neither call lets the main looper run between sending the intent and checking the result. `startWith` does call `idle()` before it returns the controller, and its comment explains why: work queued on the main looper has to run before the main screen is inspected. Those two deliveries skip that step.

The negative check is where this matters most. If the main screen answers a new intent by posting its reaction to the looper, the check reads a queue that is still empty. It passes whether the unknown code is ignored or a popup gets opened by mistake. A check like that cannot fail, so it tests nothing. For the positive delivery, the queued work is usually drained later by something else, but that is a matter of timing and not a guarantee the test can rely on.

My fix is a small private helper for pushes to a running main screen. It builds the same intent as today, with `NotificationUtils.PUSH_POPUP_ID` set to the given code, sends it with `newIntent`, and then calls `idle()`, in the same way `startWith` does. Both deliveries go through it, so the check for "noSuchCode" now runs after the screen has reacted. For the real code I also wait until `peekNextStartedActivity()` is not null before calling `popup`, using the same `waitUntil` pattern `startWith` uses for the splash. Loading the text catalogue took a wait earlier in the test, so the main screen may look the code up off the main thread. `idle()` alone would not be enough for the positive case then, and the wait is.

Putting the repeated code into each test line instead of a helper would mean writing out the intent and the `idle()` call twice. It would also make it easy to leave out the idle the next time someone adds a delivery, which is how the current gap arose.

Idling does not fully cover asynchronous work for the negative case. If the unknown code were handled on a background thread and then started a popup, that start could still land after the null check. So the test now does more after the second popup. It reads the popup's message and asserts it equals `text.getText()`, as the first popup already does, and then asserts that nothing else has been started. A late popup from "noSuchCode" would then either be taken by `popup` and fail the text comparison, or be left in the queue and fail the final null check. Either way the negative case can no longer slip through.

`popup` itself assumes that `getNextStartedActivity()` returned something. When it did not, `intent.getComponent()` throws a NullPointerException with no hint about what went wrong. I add `assertNotNull` with a message saying the main screen started nothing. The existing component assertion stays as it is, so a wrong target still fails the same way.

`startWith` has a quieter version of the same problem. It waits until the splash has started something, then builds `MainActivity` from that intent without checking what the intent targets. If the splash sends the user to some other screen, the test still builds a main screen. That screen gets the wrong intent but may keep the extras, and the later checks can then say things about a path the app never takes. I take the intent into a local, assert that its component class name is `MainActivity`, and only then build the controller. The javadoc gets a matching sentence, and the existing note about peek leaving the intent for `getNextStartedActivity` stays true. The second test's comment says the details have to survive both hops to the main screen, and this assertion is what makes that claim hold for the second hop.

The broadcast test reads the notification under `SecondReceiver.NOTIFICATION_ID` and goes straight to `notification.tickerText`. If the receiver posted nothing, or posted under a different id, the failure is again a null dereference. An `assertNotNull` with a short message turns that into a clear failure. The ticker check and everything after it are unchanged.

Two examples, with the present lines and with the new ones. Say the main screen wrongly posts a popup start for "noSuchCode". Today `newIntent` returns, the queue is still empty, `assertNull` passes, and the later `popup` call picks up that wrong start and passes too, because it checks only the component. With the change, `idle()` runs the posted work, `getNextStartedActivity()` returns the popup intent, and `assertNull` fails. Second example: the splash launches a login screen instead of the main screen. Today `startWith` builds `MainActivity` from the login intent. With the change, the component assertion fails and reports the class name it got instead of "com.quatenex.appmall.MainActivity".

Nothing here loosens a check. Every existing assertion keeps its expected value and its order, and the intents sent to the app carry the same extras as before. `main` is never reassigned, so the lambda in the new wait can capture it. The helper needs the application context, which `RuntimeEnvironment.getApplication()` provides as it does in both tests. The only new import is the static `assertNotNull` from the JUnit `Assert` class already in use.

The comment above the second delivery currently says `popup` asserts that the popup opens again. I rewrite it to say what the test now pins down: the same code reopens the popup with the same text, and nothing else gets started. The comment above the first delivery gains a note that queued work runs before the check. I leave the class-level description alone, because `startWith` and `popup` still chain each activity from the one before it.

@@ -9,6 +9,7 @@
 package com.quatenex.appmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         assertEquals(popup.getString(R.string.hi) + ",", ((TextView) popup.findViewById(R.id.push_popup_title)).getText().toString());
 
         // A code without a text opens nothing; a push reaching the open main screen is handled too.
-        main.newIntent(new Intent(context, MainActivity.class).putExtra(NotificationUtils.PUSH_POPUP_ID, "noSuchCode"));
+        // The work it queues is run before the check, so a start it posts cannot slip past it.
+        deliver(main, "noSuchCode");
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // The same code, sent as a new intent to the running main screen, starts the popup again;
-        // popup asserts that.
-        main.newIntent(new Intent(context, MainActivity.class).putExtra(NotificationUtils.PUSH_POPUP_ID, text.getFieldCode()));
-        popup(main.get());
+        // The same code, sent as a new intent to the running main screen, starts the popup again
+        // with the same text, and nothing else is started besides it.
+        deliver(main, text.getFieldCode());
+        waitUntil("the popup to open again", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        PushPopupDialog again = popup(main.get());
+        assertEquals(text.getText(), ((TextView) again.findViewById(R.id.push_popup_message)).getText().toString());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +76,7 @@
                 "{\"alert\":\"Your seat is saved\",\"DeliveryID\":\"12\",\"IDUser\":\"34\",\"userFullName\":\"Dana Levi\"}"));
 
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(SecondReceiver.NOTIFICATION_ID);
+        assertNotNull("the receiver posted no notification", notification);
         assertEquals("Your seat is saved", notification.tickerText);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -85,12 +91,15 @@
     /**
      * Builds the splash from the launch intent and waits until it has started something, then
      * builds the main screen from that intent. The wait uses peek, so the intent is still there
-     * for getNextStartedActivity to take.
+     * for getNextStartedActivity to take. The intent must target MainActivity; a splash that goes
+     * anywhere else fails here instead of handing a wrong intent to the main screen.
      */
     private static ActivityController<MainActivity> startWith(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         waitUntil("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Lets queued main-looper work run before callers inspect the main screen.
         idle();
         return main;
@@ -102,7 +111,17 @@
      */
     private static PushPopupDialog popup(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started nothing", intent);
         assertEquals(PushPopupDialog.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PushPopupDialog.class, intent).setup().get();
     }
+
+    /**
+     * Sends a push with the given popup code to the running main screen as a new intent and lets
+     * the main-looper work it queues run, so the checks that follow see its effect.
+     */
+    private static void deliver(ActivityController<MainActivity> main, String code) {
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(NotificationUtils.PUSH_POPUP_ID, code));
+        idle();
+    }
 }
